When the server returns a list of leasing options and just one of them cannot be parsed, the caller gets an empty list and every valid option is lost. To the user, that looks as if the product has no leasing offers at all.

Listing should return every option that can be read, in the order the server sent them, and leave out only the entries that cannot be parsed. Entries that are JSON null should be left out too. Data that is not an array at all should still give an empty list, and failures should still be printed.

The list call hands the whole data field to Gson with `Array<LeasingOption>::class.java` as the target and copies the result into an `ArrayList`. Gson reads such an array in one go, so an exception from any element aborts the entire read. The surrounding `catch` then prints the stack trace and gives `arrayListOf()`. The comment there already admits the consequence: a parse failure looks to callers exactly like an empty result. For a list of offers that is a harsh outcome, because one broken entry hides all the good ones.

Two kinds of failure are mixed together here. Either the data does not have the shape of a list, in which case nothing can be saved, or a single entry is bad, in which case the rest is still useful. I want to separate them by reading in two steps. First, Gson reads the data as a `JsonArray`, which checks only the outer shape. Then a small private function, `parseLeasingOptions`, converts each entry to a `LeasingOption` with its own `try`, so an exception stays with the entry that caused it.

Take data holding three entries: a valid option, the bare string "x", and another valid option. `LeasingOption` is probably an ordinary class that Gson fills from a JSON object, so the string makes Gson throw. Under the present code that exception leaves the single `fromJson` call, and the caller receives a list of size 0. With the two-step read, the string fails inside `parseLeasingOptions`, its stack trace is printed, and the caller receives the two valid options with the first still ahead of the second.

JSON null entries need a decision as well. Gson does not throw for them but returns null, so data made of a null followed by one valid option currently gives a list of size 2 whose first element is null, although the declared type is `List<LeasingOption>`. A caller that touches that element would probably crash. Using `mapNotNull` handles both cases in one place: the `catch` yields null for an unreadable entry, a null entry yields null by itself, and both are left out. The same data then gives a list of size 1. This is a visible difference, but it brings the result in line with its declared type.

Failures of the whole must keep their outcome. If the data is a JSON object, the read into an array throws today and ends in `arrayListOf()`. Asking for `JsonArray::class.java` also throws for an object, because Gson checks that the element it has read is of the requested type, so the same `catch` applies. A data value of JSON null follows the same route to an empty list. An array in which every entry is bad also still gives an empty list, only with one stack trace per entry instead of a single one.

I considered giving null for data that cannot be parsed, as the leasing request does, or telling callers how many entries were skipped. The comment on `successBody` promises that it is never null for a status from 200 to 204, and callers use null to recognise a failed call, so the first idea would blur that distinction. The second would need a new meaning in the result that no caller knows yet. Leaving bad entries out and printing the cause fits the error handling already used here.

The new function takes the Gson instance as a parameter, so the entries are read with the same adapter settings as the outer array. The constructor is not involved, which matters because the dependency injection module creates the repository with only a `ProductLeasingApi`. Three comments describe any parse failure as giving an empty list, including the one in the leasing request that compares itself with the list call, and they have to be reworded to stay true.

A test should pin down the mixed list above, checking both its size and its order, and the list with a null entry. It should also cover an array with only bad entries and data that is an object, both of which must give an empty list and not null. A fully valid list is worth including as well, since it has to come back complete and in the same order.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.bralalix.data.data_source.remote.ProductLeasingApi
 import com.bralalix.data.data_source.repository.ProductLeasingRepository
 import com.bralalix.data.entity.remote.ApiErrorResponse
@@ -45,27 +46,24 @@
         // handle success response
         val successCode: Int = response.raw().code
         // For a status from 200 to 204 this is never null: a missing data field falls through to
-        // emptyList and a parse failure to an empty list. Any other status, e.g. 500, gives null,
-        // which lets callers tell a failed call from an empty success.
+        // emptyList and data that is not an array to an empty list. Any other status, e.g. 500,
+        // gives null, which lets callers tell a failed call from an empty success.
         val successBody: List<LeasingOption>? = if (successCode in 200..204) {
             val apiResponse: ApiResponse? = response.body() as ApiResponse?
             when {
                 apiResponse?.data != null -> {
                     try {
-                        val jsonArray = apiResponse.data
-                        // Gson reads the data as an array of LeasingOption, which is then copied
-                        // into an ArrayList.
-                        val listDynamic: List<LeasingOption> = ArrayList(
-                            gsonBuilder.fromJson(
-                                jsonArray,
-                                Array<LeasingOption>::class.java
-                            ).toList()
+                        // Only the outer array is read here, so a bad entry inside it costs just
+                        // that entry and not the whole list.
+                        val jsonArray: JsonArray = gsonBuilder.fromJson(
+                            apiResponse.data,
+                            JsonArray::class.java
                         )
-                        listDynamic
+                        parseLeasingOptions(gsonBuilder, jsonArray)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Parse failures are logged here, and they look the same to callers as
-                        // an empty result.
+                        // Data that is not an array is logged here, and it looks the same to
+                        // callers as an empty result.
                         arrayListOf()
                     }
                 }
@@ -110,6 +108,21 @@
             error = apiErrorResponse.error
         )
     }
+
+    /**
+     * Reads each entry of [jsonArray] as a LeasingOption and keeps the given order. An entry that
+     * is null or that Gson cannot parse is left out, and the others are still returned.
+     */
+    private fun parseLeasingOptions(gson: Gson, jsonArray: JsonArray): List<LeasingOption> =
+        jsonArray.mapNotNull { jsonElement ->
+            try {
+                // Gson returns null for a JSON null entry.
+                gson.fromJson(jsonElement, LeasingOption::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
 
     /**
      * Sends the leasing payload and returns whatever the data field holds, untyped.
@@ -129,7 +142,8 @@
             // handle success response
             val successCode: Int = response.raw().code
             // Only statuses 200 through 204 carry data; a parse failure or a null data field gives
-            // null here, unlike the list call above, which turns those cases into an empty list.
+            // null here, unlike the list call above, which skips entries it cannot parse and gives
+            // an empty list for data that is null or not an array.
             val successBody: Any? = if (successCode in 200..204) {
                 val apiResponse: ApiResponse? = response.body() as ApiResponse?
                 when {
